Background sending of stored coupon events is all or nothing. Every stored event goes out in a single request, so one failed response keeps the whole backlog on the device, and the next request is at least as large. A request is also made when nothing is stored, and two overlapping checks can send the same events twice.

Please have the backlog delivered in bounded portions, so that whatever the service accepts leaves the device even if another portion fails. A run should give up early when the service keeps failing, stop if tracking is switched off midway, send nothing when nothing is stored, and never overlap another run. The check still reports success as today.

Today checkForFinishedEvents loads everything from couponTrackingDao.getAllEvents() and passes the full list to sendEventsInBackground. That function makes one sendPersonalizedEvents call for the list. On NetworkResponse.Success it deletes each event by its eventId, and on NetworkResponse.Error it only logs. The outcome of a single response therefore decides the fate of every stored event.

This works while the backlog is small, but it gets worse exactly when it matters. A failed run leaves all rows in the DAO, and events stored later join them, so the next request carries the old events plus the new ones. If the failure has anything to do with the size of the body, or with one event that the service rejects, each retry is at least as likely to fail as the one before. Nothing in the present code lets the backlog shrink partially.

There are two smaller problems in the same path. The first is the empty case: the comment above getAllEvents() says outright that an empty list is not filtered out, so a device with no stored events still makes a request. The second is overlap: nothing stops two calls of checkForFinishedEvents from reading the same rows before either has deleted them, and then both send them.

I want the backlog cut into batches that are sent one after another, with each batch deleted as soon as its own response is successful. The standard chunked function does the splitting and keeps the list order returned by the DAO. It also settles the empty case without a special branch, because chunking an empty list gives no batches, so the loop body never runs and no request is made.

Sending the batches in parallel would be tempting, since the present function already uses coroutineScope and async. I decide against it. Parallel requests would hit a struggling service with the whole backlog at once, and there would be no point at which the run could decide to stop. The existing async also brings no concurrency: coroutineScope waits for its child, so the Deferred is already complete when await() is called on it. Plain sequential suspend calls say the same thing more honestly, and the Deferred return type can go.

The next question is what a failed batch means for the rest. Stopping at the first failure is the simplest rule, but then one event that the service always rejects would sit in the first batch and block everything behind it, which is close to today's problem. Never stopping is also wrong, because a device without a connection would make one failing request per batch. I settle on a middle rule: a failed batch is skipped, and the run ends after two failed batches in a row. Any successful batch resets that count.

I set the batch size to 50 events. That number is a judgement and not a documented limit of the service, so I keep it as a named constant next to the failure limit. For a backlog of up to 50 events, the run still makes exactly one request with the same list as now, so the common case does not change.

Take 120 stored events where the service rejects something among the first 50. Under the present code there is one request with 120 events, it fails, and all 120 stay stored. With batches there are three requests of 50, 50 and 20 events. The first fails and sets the failure count to 1, the second succeeds and resets it to 0, and the third succeeds as well. So 70 events are deleted and 50 remain for the next check.

Now take the same 120 events with every request returning NetworkResponse.Error. The present code makes one request and keeps 120 events. The new loop makes two requests, reaches the limit of two failures in a row, and stops before the last 20 events are tried. All 120 stay stored, so nothing is lost, and the price is one additional failing request. With zero stored events, the present code makes one request with an empty list, and the new code makes none.

A run of several requests lasts longer than one request, which has two consequences. The tracking permission may be withdrawn while the run is in progress, so I ask trackingClient.isTrackingEnabled() again before every batch and stop if it is off. The remaining events then stay in the DAO, just as they do when the check at the start of checkForFinishedEvents finds tracking disabled. A batch that is already on its way is not recalled.

The other consequence is that overlapping checks become more likely, so I guard the run with a Mutex from the coroutines library that is already in use here. The load has to happen inside the lock; otherwise, a second caller could wait with a stale list and send deleted events again. A waiting caller suspends, then loads only what is left. withLock also releases the lock if a call throws or the coroutine is cancelled. The repository module constructs CouponTrackingRepositoryImpl, and the lock covers one instance, so it still has to be checked that the module shares a single instance. The constructor itself needs no new parameter.

Some limits remain, and I accept them. A batch with a rejected event keeps its up to 49 good neighbours back as well, and two such batches at the front of the list would still end a run early. Isolating the single bad event would need repeated splitting, or knowledge about which errors are permanent, and the code only treats NetworkResponse.Error as one kind of failure. If the process dies between a successful response and the deletions, those events are sent again later, but now that concerns at most one batch instead of the full backlog.

The caller's contract stays the same: checkForFinishedEvents returns Result.success(Unit) whatever the network outcome, and the comment explaining this remains true. The error report through logErrorByName keeps its name and message, though it can now occur once per failed batch. The informational log reports how many of the loaded events were sent, because a single sent or not sent message no longer describes a run with mixed results. The overview comment speaks of one batch, so it has to be corrected too.

Tests should pin down the request sizes and the deletions. With 120 events, I would check for requests of 50, 50 and 20, and that a failure of only the first leaves exactly its 50 eventIds stored. Constant failure should give two requests and no deletion, and an empty DAO should give no request. Switching tracking off after the first batch should leave the others unsent. Finally, two concurrent checks over the same rows should send each event once, and every one of these cases should return success.

@@ -3,8 +3,10 @@
  * local DAO so they can be sent later. sendEvent builds one entity from the event, customer and
  * country, sends it at once, and inserts it into the DAO only if that send fails.
  * checkForFinishedEvents runs only when the tracking client allows tracking; it then loads every
- * stored event, sends them as one batch and deletes them after a successful response. Both paths
- * go through sendPersonalizedEvents, which turns stored entities into request bodies.
+ * stored event and sends them in batches, one after another. Each batch is deleted as soon as its
+ * own response is successful. A run ends early after repeated failures in a row or when tracking
+ * is switched off. Both paths go through sendPersonalizedEvents, which turns stored entities into
+ * request bodies.
  */
 package app.bravivan
 
@@ -26,9 +28,8 @@
 import com.pelratro.app.companion.networking.NetworkResponse
 import com.pelratro.app.companion.networking.errorOrNull
 import com.pelratro.app.companion.utils.tracking.TrackingClient
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 class CouponTrackingRepositoryImpl(
@@ -40,8 +41,15 @@
 
     private val logger = CouponTrackingLog.CouponTrackingRepositoryLog.logger
 
+    // Held while stored events are loaded, sent and deleted, so that overlapping checks never send
+    // the same event twice.
+    private val backgroundSendMutex = Mutex()
+
     /**
      * Sends the stored events in the background if tracking is enabled.
+     *
+     * The events go out in batches. Events of a failed batch stay stored for the next check, while
+     * events of a successful batch are deleted even if another batch fails.
      */
     override suspend fun checkForFinishedEvents(token: BearerToken): Result<Unit> {
         // When tracking is off, stored events stay untouched in the DAO and success is still
@@ -50,18 +58,47 @@
             logger.info("Events are on hold. No tracking permission")
             return Result.success(Unit)
         }
-        // An empty list is not filtered out here, so a request is still made with no events.
-        val storedEvents: List<RoomPersonalizedCouponTrackingEventEntity> = couponTrackingDao.getAllEvents()
-        val result = sendEventsInBackground(token, storedEvents).await()
-        if(result is NetworkResponse.Success) {
-            logger.info("Event sent in background")
-        }
-        if(result is NetworkResponse.Error) {
-            logger.info("Event was not sent in background. Reason: ${result.apiError}")
+        backgroundSendMutex.withLock {
+            // Loaded inside the lock, so a check that had to wait sees only what is still stored.
+            val storedEvents: List<RoomPersonalizedCouponTrackingEventEntity> = couponTrackingDao.getAllEvents()
+            val sentCount = sendStoredEvents(token, storedEvents)
+            logger.info("Events sent in background: $sentCount of ${storedEvents.size}")
         }
         // Success is returned whatever the network outcome. Errors are only logged, and failed
         // events stay stored because they are deleted only on success.
         return Result.success(Unit)
+    }
+
+    /**
+     * Sends the events batch by batch and returns how many of them were sent. No request is made
+     * for an empty list.
+     */
+    private suspend fun sendStoredEvents(
+        token: BearerToken,
+        events: List<RoomPersonalizedCouponTrackingEventEntity>
+    ): Int {
+        var sentCount = 0
+        var failedBatchesInARow = 0
+        for(batch in events.chunked(MAX_EVENTS_PER_BATCH)) {
+            // The permission can be withdrawn while earlier batches are being sent.
+            if(!trackingClient.isTrackingEnabled()) {
+                logger.info("Remaining events are on hold. No tracking permission")
+                break
+            }
+            if(sendStoredBatch(token, batch)) {
+                sentCount += batch.size
+                failedBatchesInARow = 0
+                continue
+            }
+            // A single failure may be caused by the events of that batch, so the next one is still
+            // tried. Repeated failures suggest that the service cannot be reached.
+            failedBatchesInARow++
+            if(failedBatchesInARow >= MAX_FAILED_BATCHES_IN_A_ROW) {
+                logger.info("Background sending stopped after $failedBatchesInARow failed batches in a row")
+                break
+            }
+        }
+        return sentCount
     }
 
     override suspend fun sendEvent(
@@ -137,31 +174,37 @@
         )
     }
 
-    private suspend fun sendEventsInBackground(
-        token: BearerToken,
-        events: List<RoomPersonalizedCouponTrackingEventEntity>
-    ): Deferred<NetworkResponse<ResponseBody>> {
-        // coroutineScope returns only after its child coroutines finish, so the async block has
-        // already completed when the Deferred is handed back. The caller's await does not wait any
-        // further.
-        return coroutineScope {
-            async {
-                val result = sendPersonalizedEvents(token, events)
-
-                if(result is NetworkResponse.Success) {
-                    // Events are deleted one DAO call per eventId. On an error response they all
-                    // remain stored for the next check.
-                    events.forEach { couponTrackingDao.deleteEvent(it.eventId) }
-                }
-
-                if(result is NetworkResponse.Error) {
-                    result.apiError.logErrorByName(
-                        name = "CouponTrackingRepository",
-                        message = "Error in danalytics request"
-                    )
-                }
-                result
-            }
-        }
+    /**
+     * Sends one batch and returns whether it was accepted.
+     */
+    private suspend fun sendStoredBatch(
+        token: BearerToken,
+        batch: List<RoomPersonalizedCouponTrackingEventEntity>
+    ): Boolean {
+        val result = sendPersonalizedEvents(token, batch)
+
+        if(result is NetworkResponse.Success) {
+            // Events are deleted one DAO call per eventId. On an error response the whole batch
+            // remains stored for the next check.
+            batch.forEach { couponTrackingDao.deleteEvent(it.eventId) }
+            return true
+        }
+
+        if(result is NetworkResponse.Error) {
+            logger.info("Event batch was not sent in background. Reason: ${result.apiError}")
+            result.apiError.logErrorByName(
+                name = "CouponTrackingRepository",
+                message = "Error in danalytics request"
+            )
+        }
+        return false
+    }
+
+    private companion object {
+        // Keeps a single request small, however many events are stored.
+        const val MAX_EVENTS_PER_BATCH = 50
+
+        // A background run gives up after this many failed batches without a success in between.
+        const val MAX_FAILED_BATCHES_IN_A_ROW = 2
     }
 }
